The alarm-per-industry donut chart leaves its centre hole empty. Center-text drawing is switched on, but no text is ever given. Because slices show only percentages, a user cannot tell how many alarms lie behind them. The hole should show the total alarm count across the plotted industries. It must update on every reload, so the percentages have an absolute figure next to them.

The chart is set up with setUsePercentValues(true), and the formatter prints each slice as a name, a tab and a percentage with one decimal. The raw counts from RatioIndustryData.getNumber() are parsed in updateChartData but never shown anywhere. inCreate already calls setDrawCenterText(true) on a 58-percent hole, and most likely nothing ever calls setCenterText, so that white hole stays blank. Take counts "5", "0" and "3": the slices read 62.5 % and 37.5 %. Those same percentages would appear for 50 and 30, or for 5000 and 3000. The hole is the obvious place to say how many alarms this is.

The total should come from the same loop that builds the slices, summing `size` only where `size > 0`. Then it matches exactly what is plotted. For "5", "0", "3" that is 8, and the zero-count industry adds nothing, just as it adds no slice. Negative values are skipped the same way, since they fail the same check. Summing in that loop avoids walking `datas` a second time, and no second parse of getNumber() can ever disagree with the one that decides the slices. I set the centre text only in the branch that makes the chart visible, just before setData(). setData() ends with chart.invalidate(), so the text is drawn in the same pass as the new data. In the two other branches the chart is hidden and the no-data text is shown, so any old centre text is never seen. The next successful load overwrites it anyway.

I put the centre styling in a small private helper next to inCreate instead of spreading chart calls through the loop. It sets the text, a text size and a colour. The helper formats the number with a grouping DecimalFormat ("###,###,##0"), matching the grouping pattern the percent formatter already uses but without decimals, since counts are whole. A total of 12345 then reads "12,345". Black text matches the no-data colour the chart already uses and stands out on the white hole. I don't add a translated caption such as "total", because that needs a new string resource, and the plain number inside a ring of percentages is clear enough.

Nothing else changes. The slices, their order, the strList alignment, the colours, the fixed highlights and the overlay handling all stay as they are. Parsing can still throw on a malformed number exactly as before, because the sum reuses the already parsed `size`. The EventBus reload with code 3 clears `entries` and refetches. Handler message 1 reruns updateChartData, which starts the sum from zero again, so reloads never accumulate.

A test should check three cases. For counts "5", "0", "3" the centre text must be "8". For a single count "12345" it must be "12,345". If every count is "0", the chart is hidden and no centre text is set.

@@ -132,22 +132,26 @@
 
 		if (datas != null && datas.size() > 0) {
 			int size = 0;
+			// Sum of the counts that become slices, shown in the donut hole.
+			int total = 0;
 
 			for (int i = 0; i < datas.size(); i++) {
 				RatioIndustryData data = datas.get(i);
 				// Only positive counts become slices, and each name is added at the same index.
 				// For example, counts "5", "0" and "3" give two slices, 5 and 3, with their two
-				// names.
+				// names, and a total of 8.
 				size = Integer.parseInt(data.getNumber());
 				if (size > 0) {
 					entries.add(new PieEntry(Float.parseFloat(data.getNumber())));
 					strList.add(data.getName());
+					total += size;
 				}
 			}
 			// If nothing is positive, the no-data text replaces the chart.
 			if (entries != null && entries.size() > 0) {
 				tvNodata.setVisibility(View.GONE);
 				chart.setVisibility(View.VISIBLE);
+				setCenterTotal(total);
 				setData();
 				chart.animateY(1000, Easing.EaseInOutQuad);
 			} else {
@@ -159,6 +163,17 @@
 			tvNodata.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the total alarm count in the donut hole, so the percentage slices have an
+	 * absolute figure next to them. For example 12345 is shown as "12,345".
+	 */
+	private void setCenterTotal(int total) {
+		DecimalFormat countFormat = new DecimalFormat("###,###,##0");
+		chart.setCenterText(countFormat.format(total));
+		chart.setCenterTextSize(18f);
+		chart.setCenterTextColor(Color.BLACK);
 	}
 
 	private void inCreate() {
